Clearing the singing model folder starts the onset model copy on a background thread and returns at once. After that, nothing tells the rest of the app where the model file lives or whether it has arrived yet. Callers that load the onset model need its full path and a simple way to check that the file is present and non-empty before they use it.

Right now the settings object only hands out the model folder through getModelDir. That method picks external app files when storage is mounted and internal files otherwise, then appends "/model". clearModelDir deletes the direct children of that folder and then starts a new thread that calls loadOnsetModel. The comment in clearModelDir already warns that the model may not be there yet when the method returns. The asset name "gmsound-onset.tflite" appears only as a literal inside the copyAssets call, so any code that wants to open the model has to repeat that string and rebuild the folder logic itself.

I want two small, read-only additions. The first returns the absolute path of the onset model inside getModelDir. The second reports whether that file exists as a regular file with a length above zero. To keep the copy and the lookup from drifting apart, the asset name becomes a private constant, and loadOnsetModel uses it as well. I considered having clearModelDir return a Thread or accept a completion callback. That would change a public method that startup code already calls, and it would still leave other parts of the app without a way to find the file. A passive check fits this class better, since it is a settings holder. The existing clearModelDir comment gets a sentence pointing callers at the check.

On edge cases: the check calls getModelDir, so it may create an empty model folder as a side effect, just as every current call does. A zero-length file counts as not ready, which covers the moment right after the copy opens its output. A partly written file with some bytes in it still passes, and the comment says so rather than promising more. copyAssets receives the relative name "model". It probably writes into the same folder that getModelDir builds, but that still has to be checked. If it does not, the new check would report false forever.

Example: with external storage mounted, the path is the external files directory followed by "/model/gmsound-onset.tflite". Right after clearModelDir has emptied the folder, the readiness check returns false, because the file does not exist. Once the background copy has written the asset, it returns true. Today neither answer is available without duplicating the folder and name logic. loadOnsetModel copies the same asset name as before, and its third argument stays true, so nothing about the copy changes. getSingBpm, setSingBpm, getSdkVersion and clearModelDir keep their signatures and behaviour.

A test should pin down that the returned path ends with "/model/gmsound-onset.tflite" under getModelDir. It should also check that the readiness method is false for a missing file and for an empty file, and true once the file has content.

@@ -24,6 +24,8 @@
     static {
         instance = new SingSettings();
     }
+
+    private static final String ONSET_MODEL_NAME = "gmsound-onset.tflite";
 
     public final String getSdkVersion() {
         return StorageManager.Companion.getInstance().get("singSdkVersion", "0");
@@ -83,12 +85,23 @@
             }
         }
         // Copying runs off the calling thread, so the model may not be present yet when this
-        // method returns.
+        // method returns. Callers can check isOnsetModelReady before loading it.
         new Thread(() -> loadOnsetModel()).start();
     }
 
+    public final String getOnsetModelPath() {
+        return new File(getModelDir(), ONSET_MODEL_NAME).getAbsolutePath();
+    }
+
+    public final boolean isOnsetModelReady() {
+        File model = new File(getModelDir(), ONSET_MODEL_NAME);
+        // An empty file counts as missing; a file that is still being written with some bytes
+        // in it passes this check.
+        return model.isFile() && model.length() > 0;
+    }
+
     public static final void loadOnsetModel() {
-        FileUtils.INSTANCE.copyAssets(CollectionsKt.arrayListOf(new String[]{"gmsound-onset.tflite"}), "model", true);
+        FileUtils.INSTANCE.copyAssets(CollectionsKt.arrayListOf(new String[]{ONSET_MODEL_NAME}), "model", true);
     }
 
 }
